The main-screen tab test filters container_mian's fragments twice, once to find the shown one and again to count them all, and it repeats the same click-then-check pair for every tab button. Consolidate both, with every check and its order kept.

Today assertShown idles the main looper and walks the fragment manager's list, counting the visible fragments whose id is container_mian. The tab test then clicks rb_3, rb_4 and rb_1 in turn, calling assertShown after each click. Afterwards it walks the same list again with the same id filter to check that the container holds four fragments. The filter lives in two loops, and the three click-and-check pairs differ only in the button id and the expected class.

I want assertShown to report what it already passes over. Alongside the visible count it also counts every fragment in container_mian, hidden or not, and returns that number. The test's last tab check then yields the count directly, and the separate loop goes away. The clicks become a table of buttons and expected classes walked by one loop, like the answers and toasts table the permission test already uses. I keep the card_tv1 step and the rb_2 checked check separate, because that step is a card click followed by an extra radio-button check, not a plain tab click. Returning an int does not break the call on the recreated activity, which simply ignores the result. assertShown is private, so no other class depends on its signature.

No check is loosened. Each button is still clicked in the same order and each result is still checked with assertShown. The count is now taken in the same pass as the final home check instead of right after it. No looper work runs between those two points, so both loops see the same list. The comment about hidden fragments needs rewording, because hidden fragments now count toward the total, though not as shown.

Take the expected run: home, knowledge, three and my are each created once, then rb_1 shows home again. The old second loop counts 4 fragments with id container_mian, and the new held value after the rb_1 pass is also 4, so assertEquals(4, ...) passes both ways. If revisiting home wrongly added a second HomeFragment, the old loop would count 5 and fail. The new held is also 5 and fails the same way, though by then assertShown may already have failed if both home copies were visible.

@@ -39,19 +39,22 @@
         return Robolectric.setupActivity(MainActivity.class);
     }
 
-    /** Checks that the tab's fragment is the only one shown in container_mian. */
-    private static void assertShown(Activity activity, Class<?> tab) {
+    /** Checks that the tab's fragment is the only one shown in container_mian; returns how many it holds. */
+    private static int assertShown(Activity activity, Class<?> tab) {
         // Idling first lets committed fragment transactions run before visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
         int shown = 0;
+        int held = 0;
         for (Fragment f : activity.getFragmentManager().getFragments()) {
-            // Hidden tab fragments stay in the manager, so only the visible ones are counted.
+            held += f.getId() == R.id.container_mian ? 1 : 0;
+            // Hidden tab fragments stay in the manager, so only the visible ones count as shown.
             if (f.getId() == R.id.container_mian && f.getView().getVisibility() == View.VISIBLE) {
                 assertEquals(tab, f.getClass());
                 shown++;
             }
         }
         assertEquals(1, shown);
+        return held;
     }
 
     @Test
@@ -63,19 +66,16 @@
         activity.findViewById(R.id.card_tv1).performClick();
         assertShown(activity, knowledgeFragment.class);
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_2)).isChecked());
-        activity.findViewById(R.id.rb_3).performClick();
-        assertShown(activity, ThreeFragment.class);
-        activity.findViewById(R.id.rb_4).performClick();
-        assertShown(activity, MyFragment.class);
-        activity.findViewById(R.id.rb_1).performClick();
-        assertShown(activity, HomeFragment.class);
+        int[] buttons = {R.id.rb_3, R.id.rb_4, R.id.rb_1};
+        Class<?>[] tabs = {ThreeFragment.class, MyFragment.class, HomeFragment.class};
+        int held = 0;
+        for (int k = 0; k < buttons.length; k++) {
+            activity.findViewById(buttons[k]).performClick();
+            held = assertShown(activity, tabs[k]);
+        }
         // After all four tabs are visited and home is shown again, the container holds four
         // fragments, one per tab, so revisiting a tab adds no new one.
-        int tabs = 0;
-        for (Fragment f : activity.getFragmentManager().getFragments()) {
-            tabs += f.getId() == R.id.container_mian ? 1 : 0;
-        }
-        assertEquals(4, tabs);
+        assertEquals(4, held);
 
         // Called again only for its permission grant, so the activity built and recreated below
         // starts no request; after recreation only the home fragment may show.
